Text edits on the detail page are easy to lose and are sometimes sent more than once. The text is saved only when the page is swiped out of view, and only after the host has copied the field into the fragment. Leaving the screen with Home, Back or the lock screen while the page is still showing saves nothing. Every later hide writes the row and calls the server again, even when nothing has changed. Edit mode also never ends: the keyboard and focus stay after the page leaves view.

Unsaved changes should be kept when the host pauses. Unchanged text should not be written or sent again. Leaving a page should end its edit session.

Today the fragment saves in exactly one situation. In `setUserVisibleHint`, the hidden branch resets the pager's translation and calls `saveText`. `saveText` in turn works only from `content`. The comment on that field says it is set only through `setContent`, and the host does call `setContent(editText.getText().toString())` on the text fragment. So whether the text the user typed reaches the database depends on two things: the host copying the field at the right moment, and the page then being hidden inside the pager.

That leaves a clear hole. A user can long-press, type, and then leave the activity while the page is still in front: Home, Back, the power button. In that case no hide arrives, so nothing is written. The field's text exists only in the view and disappears with it.

There is an opposite problem too. `saveText` never compares `content` with what is already stored. It first sets `careMarkRecord.textInfo = content`. It then queries the row by `localAddress`, updates it and enqueues `updateCareMark`. The guard at the top stops only empty content or a missing record or address, and `content` is never cleared after a save. So once `content` holds something, every later hide of that page repeats the database update and the network request.

Concrete case: a record whose text is "abc", edited to "abcd". With the present lines, assuming the host has called `setContent`, the first hide writes "abcd" and sends it. Swiping back and then away again writes "abcd" a second time and sends a second identical request. If instead the user presses Home right after typing, with the page still visible, nothing at all is saved. With the new lines, the first hide writes and sends "abcd" as before. After that save, `careMarkRecord.textInfo` equals `content`, so the second hide stops early. The Home case saves once through the pause path.

The third gap is the edit session itself. The long-press listener sets `editing = true`, makes the field focusable, requests focus and shows the soft input. The field comment already admits that nothing sets `editing` back. When the page is swiped away, the field keeps focus and the keyboard can stay up over the neighbouring page.

For the source of the text, I let the fragment follow the field itself. A `TextWatcher` on the edit text copies each change into `content` in `afterTextChanged`. A save then no longer depends on the host having called `setContent` first. `setContent` keeps working exactly as it does: the host passes the same string the watcher already holds, so either order gives the same value. I prefer a watcher over having `saveText` read the view directly, because `saveText` is public and may be called when the view is gone. `content` is a plain field that survives that.

If the watcher fires during `initView`'s `setText`, `content` becomes the record's own text. That is harmless, because the new equality check treats it as unchanged. If `initView` runs before the watcher is attached, `content` simply stays null until the user types. Either way nothing spurious is saved.

The dirty check sits in `saveText` right after the record guard. It compares with `TextUtils.equals(content, careMarkRecord.textInfo)`, which is null-safe on both sides. Because `saveText` already copies the new text into `careMarkRecord.textInfo` before touching the database, a successful save naturally makes the next call a no-op.

One side effect comes from the comment above the query: the in-memory record takes the new text even when no row matches. In that case a later call is also skipped. Since there is no row to update, that loses nothing. I update the method's doc comment to list equality as one more quiet stop.

For leaving the screen, I override `onPause`. It returns early for read-only pages, matching how the other listeners honour `readOnly`, and otherwise saves when the text differs from the record. `onPause` reaches every page the pager holds, not just the visible one. Rather than work out which page is in front, I let the comparison decide. A neighbouring page whose text was never touched, or was already saved on hide, has `content` equal to its record or null, so it does nothing.

I expose that comparison as a public query, `hasUnsavedText`, because a host that wants to warn before closing can use the same rule. I also add `isEditing` next to the existing `isLongText` style getters. Neither changes anything a current caller relies on.

Ending the session lives in one private helper, `leaveEditMode`. It sets `editing` back to false and hides the keyboard with `hideSoftInputFromWindow` on the field's window token. It then clears focus and calls `setFocusableInTouchMode(false)` and `setFocusable(false)`, which returns the field to the state `onCreateView` starts it in. The hidden branch of `setUserVisibleHint` calls it after `saveText`, so the text is collected before focus goes. That branch already runs only when `mediaActivity` and `mCustomEditText` are non-null and the page is not read-only, so the helper needs no guard of its own.

I do not leave edit mode in `onPause`. There the page is still the current one, and on return the user should find it as they left it. The visible branch of `setUserVisibleHint` also stays as it is.

Several edge cases keep their present behaviour. Clearing the field entirely still saves nothing, because the empty-content stop is unchanged. Duplicate rows for one `localAddress` still make `unique()` throw, as the comment says. The network callback still ignores both success and failure, and the database is still written before the request. Pausing and hiding in quick succession cannot double-send, because whichever save runs first makes the other one equal.

Comments that the change makes false need mending. These are the file header's description of when saving happens, the `content` comment claiming only `setContent` sets it, the `editing` comment saying nothing resets it, and the remark in the hidden branch that edits reach the database only when the page leaves view. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four behaviours. Typing into a visible page and then pausing the fragment writes one update and enqueues one request. Hiding the page twice after one edit sends only once. A read-only page never saves on pause. After a hide, `isEditing()` is false and the field is not focusable. It should also check that `setContent` followed by a hide still saves exactly as the host expects today.

@@ -2,15 +2,18 @@
  * Shows and edits the text of one CareMarkBeanRecord on a page. newInstance sets a static DAO, a
  * Retrofit client and a read-only flag that every instance shares, so the last call decides them
  * for all pages. A long-press turns the non-focusable edit text into an editable field. When the
- * page is hidden, saveText writes the text held in content into the matching database row and
- * sends that row to the server. Reaching the scroll edges moves the host's ViewPager up or back to
- * zero.
+ * page is hidden, or the host pauses while the text differs from the record, saveText writes the
+ * text held in content into the matching database row and sends that row to the server; hiding
+ * the page also ends the edit session. Reaching the scroll edges moves the host's ViewPager up or
+ * back to zero.
  */
 package com.elrinex.zainaer.ui.browse.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,14 @@
     @BindView(R.id.scrollView)
     public CustomScrollView mScrollView;
     /**
-     * Holds the text to save and is set only through setContent; saveText does nothing while it is
-     * null or empty.
+     * Holds the text to save. setContent sets it, and the edit text's watcher keeps it in step with
+     * every change the user types. saveText does nothing while it is null or empty, or while it
+     * still equals the record's text.
      */
     public String content;
     /**
-     * A long-press sets this to true, and nothing in this class sets it back.
+     * A long-press sets this to true; hiding the page ends the edit session and sets it back to
+     * false.
      */
     public boolean editing = false;
     /**
@@ -144,14 +149,20 @@
     }
 
     /**
-     * Stops quietly if content is empty, if the record or its localAddress is missing, or if no
-     * row matches. greenDAO's unique() throws if several rows share that localAddress.
+     * Stops quietly if content is empty, if the record or its localAddress is missing, if content
+     * equals the record's text, or if no row matches. greenDAO's unique() throws if several rows
+     * share that localAddress.
      */
     public final void saveText() {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         if (careMarkRecord == null || TextUtils.isEmpty(careMarkRecord.localAddress)) {
+            return;
+        }
+        // Text that already matches the record has been saved or was never changed, so neither
+        // the database nor the server is touched again.
+        if (TextUtils.equals(content, careMarkRecord.textInfo)) {
             return;
         }
         // The in-memory record takes the new text even when no database row is found below.
@@ -175,6 +186,52 @@
     }
 
     /**
+     * Saves unsaved text when the host pauses, since the page can be left without ever being
+     * hidden inside the pager. Every page the pager holds gets this call, but only a page whose
+     * text differs from its record writes anything.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (readOnly) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            saveText();
+        }
+    }
+
+    /**
+     * True while content is not empty and differs from the record's text.
+     */
+    public boolean hasUnsavedText() {
+        if (careMarkRecord == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !TextUtils.equals(content, careMarkRecord.textInfo);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends an edit session: hides the keyboard, drops focus and puts the field back into the
+     * non-focusable state it starts in.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        InputMethodManager imm = (InputMethodManager)
+                mCustomEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCustomEditText.getWindowToken(), 0);
+        }
+        mCustomEditText.clearFocus();
+        mCustomEditText.setFocusableInTouchMode(false);
+        mCustomEditText.setFocusable(false);
+    }
+
+    /**
      * This requires careMarkRecord and its textInfo to be non-null; unlike the picture page, there
      * is no null check here.
      */
@@ -202,6 +259,24 @@
         // The field starts unfocusable, so a tap only toggles the host's popup, and only a
         // long-press makes the field editable.
         mCustomEditText.setFocusable(false);
+        mCustomEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps content in step with the field, so a save never depends on the host
+                // having called setContent first.
+                content = s.toString();
+            }
+        });
         mCustomEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,10 +365,10 @@
             mCustomEditText.setFocusable(true);
         } else {
             mediaActivity.getViewPager().setTranslationY(0.0f);
-            // In this class, hiding the page is what triggers saveText, so edits reach the
-            // database and the server only when the page leaves view.
+            // Hiding the page saves changed text and then ends the edit session; a pause of the
+            // host saves too (see onPause), so edits do not wait for the page to leave view.
             saveText();
-
+            leaveEditMode();
         }
 
     }
